Building a track point from a platform location fix takes a long chain of setters today. The caller has to copy latitude, longitude, time, speed, accuracy and bearing one by one. The caller also has to check which of the optional values the fix actually reports. That is easy to get wrong, for example by writing a bearing of 0 when the fix has none. The Builder should take these values straight from an Android Location in one call. Fields the fix does not report should stay untouched, and the existing timestamp normalisation should still apply.

The Builder has one plain setter per field. setLatitude, setLongitude, setSpeed, setAccuracy and setDirection store their argument as given. setTimeMillis, like setExtraMessage, normalises: a value of zero or less is replaced by TimeUtils.now(). A point is only ever made through this Builder, since the TrackPoint constructor is private and copies every Builder field once. In a location tracker the main source of these values is almost certainly an Android Location fix. Right now every caller has to map that fix onto the Builder by hand.

That mapping has pitfalls the Builder could handle once. A Location carries speed, accuracy and bearing only optionally, and hasSpeed, hasAccuracy and hasBearing tell whether each value is real. A caller who simply writes setDirection(location.getBearing()) stores 0.0 for a fix with no bearing. That looks like a real heading of due north, and toString prints it as dir=0.0 with nothing to mark it as unknown. The fix time has a similar gap: a missing time is 0, and it only becomes "now" if the caller remembers to route it through setTimeMillis.

I want one Builder method that takes a Location and fills the fields the fix can supply. Latitude and longitude are always present on a fix, so they are copied as they are. The time goes through setTimeMillis rather than a direct assignment, so a fix reporting 0 gets the current time, just as any other caller of that setter would. Speed, accuracy and direction are assigned only when the matching has-check is true. When it is false, whatever the Builder already holds stays. That is 0 by default, but a caller can set a fallback first and call the new method afterwards.

I am deliberately not filling locationType from the fix's provider name. toString writes it as loc_type, and the stored or uploaded format probably relies on an app-specific set of type strings. Guessing that the provider name fits would quietly change data a server may depend on. Driver id, angles, acceleration, status, upload flag, extra message and extraData are not location properties, so they stay under the caller's control. I also prefer a Builder method to a second TrackPoint factory. The Builder is the only construction path, and a method there can be mixed freely with the other setters before build().

The method needs an import of android.location.Location next to the existing android.text.TextUtils import. The file already builds against the Android framework, so this adds no new dependency. The getters return float for speed, accuracy and bearing. They widen to double implicitly, exactly as the existing double fields expect. A null location is not accepted, and calling it with null fails on the first getter. I document that instead of silently ignoring the call, because the other setters perform no validation either.

Take a fix with latitude 31.2, longitude 121.5, time 1700000000999, speed 12.5f, accuracy 8.0f and no bearing. Today, the natural chain of setters that includes setDirection(location.getBearing()) builds a point with direction 0.0. With the new method on a fresh Builder, the point has latitude 31.2, longitude 121.5, timeMillis 1700000000999, speed 12.5, accuracy 8.0 and direction still 0.0. Here the 0.0 comes only because nothing was set. If setDirection(90) had been called first, it would stay 90.0. toString for the fresh case starts with "1700000000,31.2,121.5,spd=12.5,accuracy=8.0,loc_type=null,dir=0.0".

A second case is a fix whose time is 0. The new method stores TimeUtils.now(), the same as setTimeMillis(0) does today. I extend the comment in setTimeMillis to say that the new method passes the fix time through it, and I add a sentence to the class header describing the new entry point.

Tests should pin down several things. Latitude and longitude are always copied. A fix without speed, accuracy or bearing leaves earlier Builder values untouched. A fix time of 0 or less becomes the current time. Values that widen from float, such as 12.5f, arrive as 12.5. locationType, driverId and the sensor fields are unchanged after the call. Existing callers are unaffected, because no current member changes signature or behaviour.

@@ -3,10 +3,12 @@
  * acceleration axes, timestamp, driver and type strings, status, upload flag and an optional byte
  * payload. Points are made only through the nested Builder, whose setters normalise the timestamp
  * and the extra message. toBuilder copies a point back into a Builder so that a changed copy can
- * be built. toString renders a compact line joined by commas and pipes.
+ * be built. toString renders a compact line joined by commas and pipes. The Builder can also take
+ * position, time, speed, accuracy and bearing from an Android Location fix in one call.
  */
 package com.peltelin.driver.fiftyonebqxjyeg;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.peltelin.driver.sdk.util.TimeUtils;
@@ -172,7 +174,8 @@
 
         public Builder setTimeMillis(long timeMillis) {
             // A zero or negative time is replaced by TimeUtils.now(), so setTimeMillis(0) stores
-            // the current time. If this setter is never called, timeMillis stays 0.
+            // the current time. If this setter is never called, timeMillis stays 0. setLocation
+            // passes the fix time through here as well.
             this.timeMillis = timeMillis <= 0 ? TimeUtils.now() : timeMillis;
             return this;
         }
@@ -189,6 +192,30 @@
 
         public Builder setDirection(double direction) {
             this.direction = direction;
+            return this;
+        }
+
+        /**
+         * Copies a location fix into this Builder. Latitude and longitude are always taken, and
+         * the fix time goes through setTimeMillis, so a fix without a time gets the current time.
+         * Speed, accuracy and direction (the bearing) are taken only when the fix reports them;
+         * otherwise the values already in this Builder stay. locationType, driverId, the angles,
+         * the acceleration axes and all other fields are left untouched. The location must not be
+         * null.
+         */
+        public Builder setLocation(Location location) {
+            this.latitude = location.getLatitude();
+            this.longitude = location.getLongitude();
+            setTimeMillis(location.getTime());
+            if (location.hasSpeed()) {
+                this.speed = location.getSpeed();
+            }
+            if (location.hasAccuracy()) {
+                this.accuracy = location.getAccuracy();
+            }
+            if (location.hasBearing()) {
+                this.direction = location.getBearing();
+            }
             return this;
         }
 
